The login tests stop at the point where a session fails or ends. After a wrong code, a rejected token or a logout, they check that no token is stored and which screen the worker faces, but never that the worker can get back in. A login screen that became unusable in any of these states would pass. Please cover the way back for all three: a correct login afterwards stores the worker's token and shows the worker's usual tiles. The logout case should also establish that the token survives until the confirmation is accepted.

Three of the situations in this class are ones where the worker has no valid session: a wrong code, a token that the backend rejects, and a logout. In each of them the present checks end as soon as the failure or the logout has been observed. What a worker does next, which is to log in again, is not exercised in any of these places.

The wrong-code test shows this clearly. It compares the toast with 手机号或验证码错误, asserts that `TokenUtils.hasToken()` is false and asserts that no activity was started. All three checks would also pass if the failed attempt left the login button permanently disabled. The worker would then be stuck on a screen that the test considers correct.

The rejected-token test has the same gap. It ends once the intent for `LoginActivity` carries `forRelogin` as true and the stored token is gone. That proves that the login screen is requested, but not that a screen opened with that extra accepts a login. The extra probably changes how the screen behaves, so a login on a plainly built `LoginActivity` is not a substitute for this path.

The logout test has a second weakness. It clicks 退出登录, confirms the dialog with 确定 and only then asserts that the token is absent. Suppose the click on 退出登录 already cleared the token and the dialog were mere decoration. `hasToken()` would be false before the confirmation and false after it, so the present assertion would pass. With an assertion that `hasToken()` is true between the click and the confirmation, the same faulty behaviour fails there.

The `login` helper gets in the way of these cases, because it builds its own `LoginActivity` before it fills in anything. I need the same filling and clicking on a screen that was built from a particular intent. I therefore move the form handling into `submit`, which takes the screen as a parameter, and keep `login(phone, code)` as the short form that builds a fresh screen. Existing calls to `login` keep their arguments and their return type.

The tile checks have to be shared as well. The worker test waits for 通知公告, requires three tiles and excludes two others. The exclusions matter as much as the required tiles, because they show that the grid belongs to this worker and not to somebody with more rights. I move these checks unchanged into `assertWorkerGrid`, so that every way back in is held to the same standard as the first login. The wait moves with them, since the tiles still arrive asynchronously.

For the rejected token and the logout I add `loginAgainFrom`, which receives the intent that the app itself started. It builds `LoginActivity` with that intent, so `forRelogin` reaches the screen exactly as the app sent it. It submits phone 13800000002 with code 5678, waits until a token is stored, and expects `token-worker`. Both callers assert that `hasToken()` is false immediately beforehand, so the wait cannot be satisfied by a leftover token.

I do not require in that helper that the login screen starts another activity. A relogin may well finish the screen and return to the one underneath, and I would have to check `LoginActivity` before fixing either behaviour in a test. Instead, the helper builds a new `MainActivity` and checks its grid. This shows that the backend accepts the new token, which is a stronger statement than the mere presence of a string in storage.

The wrong code needs a different approach, because the worker stays on the same screen. Building a second `LoginActivity` would hide the very problem I want to catch. The new test therefore submits 0000, waits for the toast, and confirms that no token is stored. It then replaces only the code with 5678 on the same instance. If the failed attempt had cleared the phone or the agreement, the second attempt could not succeed without them, so their survival is covered without separate assertions.

Timing needs some care in that test. The toast may appear slightly before the screen has finished handling the failed answer, so I wait for `btnLogin` to become enabled before clicking 登录 again. A button that never recovers then fails the test at that wait. After the click I wait for a started activity, as the worker test does, and read the token only after that. With 0000 the outcome is the toast and no token, and with 5678 on the same screen it is `token-worker` and the worker's grid.

I considered separate test methods for the login after a rejected token and the login after a logout. Each would have to repeat the whole preparation, including the settings screen and the dialog in the logout case, only to reach the intent that the existing test already holds. Continuing from that intent keeps the path continuous and the code short. The cost is that a failure in the second half is reported under the existing test name, but the failing assertion still makes clear which half broke. The wrong-code retry gets its own method because its preparation is only a few lines.

None of the existing assertions is dropped. The logout test still compares the class name of the started activity with `LoginActivity`; it only stores the intent in a local value first, because `nextStartedActivity` consumes the intent and I need it again for the login. The rejected-token test already has its intent in `next`, so it simply continues from there.

The new signatures need imports for `Activity` and `Intent`. I type the parameter of `assertWorkerGrid` as `Activity` because it receives both the result of `Jobs.next` and a directly built `MainActivity`; `Screens.texts` probably accepts that type, which the compiler will confirm. The opening comment of the file summarises what the tests cover, so it should also say that the worker can log in again after each of the three situations.

@@ -3,11 +3,14 @@
  * test and stopped after it. A correct phone and code store the worker's token and open the main
  * grid. A wrong code toasts the server's message and stores nothing. An empty code keeps the
  * button disabled, a rejected token sends the user back to login marked for relogin, and logging
- * out from settings clears the token. Each test builds its own activities, so the tests share only
- * the server and the stored token.
+ * out from settings clears the token. After a wrong code, a rejected token or a logout the worker
+ * can log in again and gets the usual grid. Each test builds its own activities, so the tests
+ * share only the server and the stored token.
  */
 package com.drarenex.mt_home
 
+import android.app.Activity
+import android.content.Intent
 import backend.BackendServer
 import com.drarenex.mt_home.databinding.ActivityLoginBinding
 import com.drarenex.mt_home.mvp.view.LoginActivity
@@ -41,8 +44,7 @@
      * unticked, because clicking a ticked box would clear it again. It then presses login and
      * returns the screen without waiting; each caller waits for its own outcome.
      */
-    private fun login(phone: String, code: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(login: LoginActivity, phone: String, code: String): LoginActivity {
         Jobs.type(login, "手机号", phone)
         Jobs.type(login, "验证码", code)
         if (!(login.mBinding as ActivityLoginBinding).chkAgree.isChecked) Jobs.click(login, "同意")
@@ -50,14 +52,25 @@
         return login
     }
 
-    @Test
-    fun workerLogsInAndSeesOnlyTheTilesOfItsFlags() {
-        val login = login("13800000002", "5678")
-        // The token is read only after the next activity has been started, because the login
-        // answer arrives asynchronously.
-        Backend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    /** Submits the form on a freshly opened login screen. */
+    private fun login(phone: String, code: String): LoginActivity =
+        submit(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), phone, code)
+
+    /**
+     * Logs the worker in on the login screen that the app itself asked for with [intent], so the
+     * screen gets the same extras as on a device. The caller has checked that no token is stored.
+     * A new main screen then shows whether the backend accepts the new token.
+     */
+    private fun loginAgainFrom(intent: Intent) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(login, "13800000002", "5678")
+        Backend.waitUntil { TokenUtils.hasToken() }
         assertEquals("token-worker", TokenUtils.getToken())
-        val main = Jobs.next(login)
+        assertWorkerGrid(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Checks that the main screen shows the worker's tiles and none of the others. */
+    private fun assertWorkerGrid(main: Activity) {
         // The tiles come from the backend after the main screen starts, so the grid is awaited
         // before its texts are compared.
         Backend.waitUntil { Screens.texts(main).contains("通知公告") }
@@ -68,6 +81,16 @@
     }
 
     @Test
+    fun workerLogsInAndSeesOnlyTheTilesOfItsFlags() {
+        val login = login("13800000002", "5678")
+        // The token is read only after the next activity has been started, because the login
+        // answer arrives asynchronously.
+        Backend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("token-worker", TokenUtils.getToken())
+        assertWorkerGrid(Jobs.next(login))
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessageAndStays() {
         val login = login("13800000002", "0000")
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -75,6 +98,22 @@
         assertFalse(TokenUtils.hasToken())
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedCodeAfterAWrongOneLogsIn() {
+        val login = login("13800000002", "0000")
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(TokenUtils.hasToken())
+        // Only the code is replaced, on the same screen: the phone and the agreement have to
+        // survive the failed attempt, and the button has to become usable again.
+        val binding = login.mBinding as ActivityLoginBinding
+        binding.txtCode.setText("5678")
+        Backend.waitUntil { binding.btnLogin.isEnabled }
+        Jobs.click(login, "登录")
+        Backend.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("token-worker", TokenUtils.getToken())
+        assertWorkerGrid(Jobs.next(login))
     }
 
     @Test
@@ -103,6 +142,8 @@
         // dropped.
         assertTrue(next.getBooleanExtra("forRelogin", false))
         assertFalse(TokenUtils.hasToken())
+        // The screen marked for relogin has to accept a login, not just appear.
+        loginAgainFrom(next)
     }
 
     @Test
@@ -113,8 +154,12 @@
         clickImageAction(main)
         val settings = Jobs.next(main)
         Jobs.click(settings, "退出登录")
+        // While the question is still open the worker stays logged in.
+        assertTrue(TokenUtils.hasToken())
         clickDialog("确定")
         assertFalse(TokenUtils.hasToken())
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        loginAgainFrom(next)
     }
 }
